The more-apps page tests only ever press Yes on the dialog an icon tap opens, and each page checks a single icon's store link: icon 3 on page one, icon 12 on page two, icon 5 on the preview page. Nothing shows that answering No leaves the user where they are. Nothing shows that the other icons point at their own items. Nothing shows that a short feed's remaining icons still open their pages. I want the tests to cover the No answer on every page, to check every icon's store link on each page, and to cover the icons that survive a short feed.

Today the only way the tests reach the icon dialog is the open helper. It taps the icon, presses the positive button on the newest AlertDialog, idles the main looper, and reads the next started activity. It asserts ACTION_VIEW and strips the market prefix from the data string. The header comment even says the dialog is a yes/no question, yet the negative answer is never exercised. If the No button fired the store intent as well, or failed to close the dialog, every current test would still pass.

The second gap is coverage of the links themselves. Page one checks only icon 3, page two only icon 12, and previewFragmentIsTheSamePage only icon 5. The icon images are checked across the whole range by assertIconsShowImages, so a page could show the right pictures while icon 4 opened item 5's store page, and nothing would notice. The three checks that do exist all follow one pattern: icon 3 gives com.example.app3, icon 12 gives com.example.app12, icon 5 gives com.example.app5. The feed probably names its packages com.example.app followed by the item number, so one loop can check every icon against that pattern.

For the No path I want a helper beside open, and I will leave open unchanged. Several tests use open and rely on it returning the package. Giving it a boolean to choose the answer would make every call site read open(..., true) and would muddy what it returns on No. A separate decline helper keeps both readable. It taps the icon and keeps a reference to the newest dialog. It presses BUTTON_NEGATIVE, idles the looper as open does, and then asserts two things: the dialog is no longer showing, and the host has no next started activity. The looper idle matters for the same reason it does in open. If the click handler posts its work, the started-activity check must run after that work, or a stray store intent could slip past the assertion.

I assume the No answer is wired as the dialog's negative button. A yes/no AlertDialog is almost always built with a positive and a negative button, and open already relies on the positive one being Yes. Platform AlertDialog buttons dismiss the dialog after their listener runs, so isShowing should be false afterwards whatever the listener does. If the app's No button does something else, that is exactly what the new assertion should catch.

The isShowing check needs assertFalse, which the file does not import yet. So one place is the static import next to assertEquals, assertNull and assertTrue. The messages carry the icon's name, such as "icon2 dialog still showing", in the same way the image loop labels its failures with "icon" plus the number.

For the link coverage, the second helper, assertOpensStorePages, loops from first to last and asserts that open returns "com.example.app" + i, labelled "icon" + i. Every call taps, answers Yes and consumes the started intent with getNextStartedActivity, so successive icons do not see each other's intents. Each tap opens a fresh dialog, and open always reads the latest one, so any dialog left over from the previous icon cannot interfere. The first two tests switch from their single open call to this helper over 1 to 6 and 7 to 12. That keeps the icon 3 and icon 12 checks, because those icons sit inside the ranges with the same expected strings, and it adds the other ten. previewFragmentIsTheSamePage does the same over 1 to 6 with host, which still covers icon 5.

Here are two example inputs. Under the present lines, page one checks only that icon 3 gives "com.example.app3". If icon 4 were bound to the fifth item, the test would still pass. Under the new lines the loop reaches i = 4, gets "com.example.app5" back, and fails with the message icon4. Now take icon 2 on page one answered with No. Today no test taps it at all. With the new lines, decline presses the negative button and requires both that dialog.isShowing() is false and that getNextStartedActivity() is null. Afterwards open on icon 2 must still return "com.example.app2".

That last check is the point of a second new test: a No must not spoil the icon. If declining cleared some state or left a listener half-run, a later Yes on the same icon could open nothing. noThenYesStillOpensTheStorePage declines and then opens icon 2 on page one. It builds the second page with page(), which makes a new activity and updates the activity field, and does the same for icon 9 there. Each page's checks use the activity current at that moment, because decline and open take the host as an argument.

A third new test, answeringNoOnEitherPageOpensNothing, declines every icon on page one and then every icon on page two, after waiting for the images so the feed items are bound. The wait matters. An icon without a feed item opens no dialog, as the short-feed test states, so tapping before the feed arrives would find no new dialog. Worse, it might find a stale one. Calling assertIconsShowImages first ties the taps to a loaded page.

A fourth test, eachTapAsksItsOwnDialog, checks that the dialog belongs to the tapped icon rather than being one shared instance. It declines icon 1 and keeps that dialog, then opens icon 4 and expects "com.example.app4". It finally asserts that the latest dialog is not the declined one. If the code reused one dialog and only swapped its target, the identity check would catch it. If the target were not updated, the package check would.

The short-feed test gets a sharper ending. It already shows that icon 6 on page one, icon 8 on page two and icon 6 on the added PreviewFragment open no dialog. It does not show that the five items it does have still work once the feed is short. After the existing assertNull on the latest dialog, I add open on page one's icon 5, expecting "com.example.app5", and open on the PreviewFragment's icon 1, expecting "com.example.app1". Both fragments live in activity, since the PreviewFragment was added to its support fragment manager, so activity is the host for both. The order matters: these calls create dialogs, so they must come after the assertNull, not before it.

The header comment describes the dialog as asking yes/no "then opens a store page". That reads as if the page always opens, and the new tests pin down that it does not after No. So I reword it to say Yes opens a store page and No closes the dialog without opening anything. No other comment becomes false. open's own comment still says it presses Yes on the newest dialog.

No existing check is loosened. The single-icon assertions become loops that contain them, the short-feed assertNull stays where it is with checks after it, and the file-restoring finally blocks are untouched. The failed-feed and dropped-load tests do not touch the dialog and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two "more apps" pages hosted inside the main screen's home fragment. Their icons are
- * filled from more-apps.json, which FeedFixture serves, and a tapped icon asks a yes/no dialog,
- * then opens a store page. Some tests change the feed file on disk and restore it in finally
+ * filled from more-apps.json, which FeedFixture serves, and a tapped icon asks a yes/no dialog:
+ * Yes opens a store page, No closes the dialog and opens nothing. Some tests change the feed file
+ * on disk and restore it in finally
  * blocks, since later tests read the same file. Others set no active network, or remove the pages
  * before their load finishes, to check that tasks are skipped or cancelled. page() builds a fresh
  * activity on each call, so one test can build several.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +99,79 @@
         return started.getDataString().replace("market://details?id=", "");
     }
 
+    /** Taps the icon, then No, and checks that the dialog closes without opening any page. */
+    void decline(FragmentActivity host, View page, int number) {
+        page.findViewById(icon(number)).performClick();
+        // Keeps the dialog the tap opened, so its state can be read after No is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the looper so anything posted by the No button happens before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("icon" + number + " dialog still showing", dialog.isShowing());
+        assertNull("icon" + number + " opened a page", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens every icon in the range with Yes and checks that each goes to its own feed item's
+     * store page, com.example.app followed by the icon's number.
+     */
+    void assertOpensStorePages(FragmentActivity host, View page, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("icon" + i, "com.example.app" + i, open(host, page, i));
+        }
+    }
+
     @Test
     public void firstPageShowsItemsOneToSixAndOpensTheirStorePages() throws Exception {
         View page = page(R.id.page_one).getView();
         assertIconsShowImages(page, 1, 6);
-        assertEquals("com.example.app3", open(activity, page, 3));
+        assertOpensStorePages(activity, page, 1, 6);
     }
 
     @Test
     public void secondPageShowsItemsSevenToTwelveAndOpensTheirStorePages() throws Exception {
         View page = page(R.id.page_two).getView();
         assertIconsShowImages(page, 7, 12);
-        assertEquals("com.example.app12", open(activity, page, 12));
+        assertOpensStorePages(activity, page, 7, 12);
+    }
+
+    @Test
+    public void answeringNoOnEitherPageOpensNothing() throws Exception {
+        View first = page(R.id.page_one).getView();
+        // Waits for the images so every icon has its feed item and opens a dialog when tapped.
+        assertIconsShowImages(first, 1, 6);
+        for (int i = 1; i <= 6; i++) {
+            decline(activity, first, i);
+        }
+        View second = page(R.id.page_two).getView();
+        assertIconsShowImages(second, 7, 12);
+        for (int i = 7; i <= 12; i++) {
+            decline(activity, second, i);
+        }
+    }
+
+    @Test
+    public void noThenYesStillOpensTheStorePage() throws Exception {
+        View first = page(R.id.page_one).getView();
+        assertIconsShowImages(first, 1, 6);
+        // A No leaves the icon working: the next tap asks again and Yes opens its page.
+        decline(activity, first, 2);
+        assertEquals("com.example.app2", open(activity, first, 2));
+        View second = page(R.id.page_two).getView();
+        assertIconsShowImages(second, 7, 12);
+        decline(activity, second, 9);
+        assertEquals("com.example.app9", open(activity, second, 9));
+    }
+
+    @Test
+    public void eachTapAsksItsOwnDialog() throws Exception {
+        View page = page(R.id.page_one).getView();
+        assertIconsShowImages(page, 1, 6);
+        decline(activity, page, 1);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // The next icon gets a new dialog that opens its own item, not the declined one's.
+        assertEquals("com.example.app4", open(activity, page, 4));
+        assertTrue(declined != ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -174,6 +237,9 @@
         same.getView().findViewById(icon(6)).performClick();
         // Icons without a feed item open no dialog when tapped.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The icons that got an item still open their store pages, on both pages that have them.
+        assertEquals("com.example.app5", open(activity, first, 5));
+        assertEquals("com.example.app1", open(activity, same.getView(), 1));
     }
 
     @Test
@@ -202,8 +268,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PreviewFragment fragment = PreviewFragment.newInstance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Shows items 1 to 6 and opens store pages just like the first page.
+        // Shows items 1 to 6, opens store pages and accepts No just like the first page.
         assertIconsShowImages(fragment.getView(), 1, 6);
-        assertEquals("com.example.app5", open(host, fragment.getView(), 5));
+        assertOpensStorePages(host, fragment.getView(), 1, 6);
+        decline(host, fragment.getView(), 5);
     }
 }
